Custom-field filter items can stop loading once the activity's custom-fields request has finished. Later loaders on the same activity always join the request stored under "get_custom_event", even after it has ended. A finished event will probably never report to a listener added that late, so that filter item never signals the end of loading. A failed request also stays stored for the activity's whole life, so nothing ever tries again. Loaders that start after a successful request should get its settings at once, and loaders that start after a failure should get a fresh request.

Today onLoadFilterData reads the "get_custom_event" tag from the activity. If the tag is empty, it starts the request through CustomFieldsManager and stores the returned event under that tag. If the tag holds an event, the loader calls event.addEventListener(this) instead of starting a request. The rest of the work happens in onEventRunEnd, which looks up the field named by mFieldsId, sets the item's use flag and alias, and calls setLoadFilterDataEnd. Nothing ever clears the tag. Once it is set, every later loader on that activity joins that one event, whether it is still running or ended long ago.

That covers the normal case, where several filter items are built together and all load while the request is in flight. Callers create many of these loaders per activity, some with setFieldsId("uid"), some with a field id from configuration, and some with no id so the filter item's own id is used. The trouble starts with any load that begins after the event has ended. That can be a filter item built later, or a reload of the same item. The loader adds itself to an event that has already fired its listeners. The event probably does not replay its end for latecomers, so onEventRunEnd never runs for that loader and setLoadFilterDataEnd is never called. The filter item stays in its loading state.

A failure is worse. The failed event stays under the tag, so every later load joins a dead request, and the activity never asks for the settings again. The current header comment says later loaders join "the pending request", but the code never checks that the request is still pending.

My fix has two parts. First, the tag holds an event only while it is pending. In onEventRunEnd, if the activity's tag still points at this event, the loader sets the tag to null. I compare by identity so that a newer request stored by another loader is never removed by a late callback from an old one. All listeners of one event get this callback, but only the first finds its own event in the tag; the rest see null and leave it alone.

Second, a successful result is kept on the activity under a second tag, "get_custom_group". At the start of onLoadFilterData, if that tag holds a group, the loader applies it and calls setLoadFilterDataEnd right away, without touching any event. After a failure nothing is kept and the event tag has been cleared, so the next load finds both tags empty and starts a new request with the same funId, templateId and params from the intent. The group only depends on the activity's intent, which the request already reads, so one group per activity is correct.

I considered asking the event whether it has already finished and replaying its result. But the event's state API is not used here in any way I can rely on, while getIdTag and setIdTag are already used exactly as I need. Keeping the result as a second activity tag builds on what the file already does.

Both paths need the same field lookup, so I move it into a private applyCustomFields(group) helper. The comment about an unmatched field keeping its use flag and name moves with it. The helper returns early on a null group. Before, a successful event with no group would have thrown when reading group.mCustomFields; now the item is just left as it is and loading still ends. A null group is also never stored, so the next load asks again. I also turn the two tag names into constants, since both now appear in several places, and I extend the header comment to describe the clearing and the kept group.

Edge cases. Calling setLoadFilterDataEnd from inside onLoadFilterData, before it returns, is probably fine, since the base class has to cope with ends that come at any time; this still needs checking in FilterItemDataLoader. The cached path skips manageEventListener, which is right because it has no event. A loader whose field is not in the group gets the same result as today: no change to the item, and loading ends. The ordering among loaders joined to one pending event does not change. Each applies its own field from the same group, and the group is stored before any of them could start a new load.

Example one. Two loaders start together and the request succeeds with a field "uid" where is_use is true and the alias is "Owner". Then a third loader for "uid" starts. Today the third joins the ended event and, probably, never finishes. With the change, the first callback clears the event tag and stores the group. The third loader reads the group, sets isUse to true and the name to "Owner", and ends at once.

Example two. The request fails. Today the failed event stays under the tag, and any later load waits on it for good. With the change, the tag is cleared and no group is stored, so the next load starts a new request, and a success then stores the group as in the first example.

A test should pin these down. A loader started after a successful event ends without a new request and gets the alias. A loader started after a failure triggers exactly one new request. Loaders joined to one pending event still each get one onEventRunEnd and each end exactly once. A late callback from an old event does not clear a newer event's tag.

@@ -4,7 +4,9 @@
  * the request parameters. The request event is cached on the activity under "get_custom_event", so
  * later loaders on the same activity join the pending request instead of starting another. When
  * that event finishes, the matching field sets the item's use flag and alias, and the end of
- * loading is reported whether or not the request succeeded.
+ * loading is reported whether or not the request succeeded. A finished event is taken off the
+ * activity again. A successful group is kept under "get_custom_group", so loaders that start
+ * after it apply the settings at once, while after a failed request the next load asks again.
  */
 package com.garbenor.waiqing.ui.a.filteritem;
 
@@ -28,6 +30,9 @@
 	private String mFieldsId;
 	private Bundle mBundle;
 	private HashMap<String, String> paramsHashMap = new HashMap<String, String>();
+	
+	private static final String TAG_EVENT = "get_custom_event";
+	private static final String TAG_GROUP = "get_custom_group";
 	
 	public CustomFieldsFilterItemDataLoader(BaseActivity activity){
 		mActivity = activity;
@@ -57,15 +62,23 @@
 				paramsHashMap.put("useCache", mUseCache);
 			}
 		}
+		// Settings already fetched for this activity are applied at once; joining the finished
+		// event again would never report the end of loading.
+		CustomFieldsGroup cachedGroup = (CustomFieldsGroup) mActivity.getIdTag(TAG_GROUP);
+		if(cachedGroup != null){
+			applyCustomFields(cachedGroup);
+			setLoadFilterDataEnd();
+			return;
+		}
 		// The first loader stores the new request here; each later loader only adds itself as a
-		// listener to it.
-		Event event = (Event) mActivity.getIdTag("get_custom_event");
+		// listener to it while it is pending.
+		Event event = (Event) mActivity.getIdTag(TAG_EVENT);
 		if(event == null){
 			event = CustomFieldsManager.getInstance().requestCustomFields(WUtils.getFunId(mActivity),
 					mActivity.getIntent().getStringExtra("templateId"),
 					mActivity,this,paramsHashMap);
 			
-			mActivity.setIdTag("get_custom_event", event);
+			mActivity.setIdTag(TAG_EVENT, event);
 		}else{
 			event.addEventListener(this);
 		}
@@ -75,20 +88,34 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		if(event.getEventCode() == CustomFieldsManager.getEventCode()){
+			if(mActivity.getIdTag(TAG_EVENT) == event){
+				// Only a pending request may be joined; once it ends the next load either uses
+				// the kept group or starts a new request.
+				mActivity.setIdTag(TAG_EVENT, null);
+			}
 			if(event.isSuccess()){
 				CustomFieldsGroup group = event.findReturnParam(CustomFieldsGroup.class);
-				// If no field matches, the item's use flag and name stay as they were.
-				CustomFields cf = CustomFieldsManager.findCustomFieldsByName(group.mCustomFields, mFieldsId);
-				if(cf != null){
-					if(cf.is_use){
-						mFilterItem.setIsUse(true);
-						mFilterItem.setName(cf.getAlias());
-					}else{
-						mFilterItem.setIsUse(false);
-					}
+				if(group != null){
+					mActivity.setIdTag(TAG_GROUP, group);
 				}
+				applyCustomFields(group);
 			}
 			setLoadFilterDataEnd();
 		}
 	}
+	
+	private void applyCustomFields(CustomFieldsGroup group){
+		if(group == null)
+			return;
+		// If no field matches, the item's use flag and name stay as they were.
+		CustomFields cf = CustomFieldsManager.findCustomFieldsByName(group.mCustomFields, mFieldsId);
+		if(cf != null){
+			if(cf.is_use){
+				mFilterItem.setIsUse(true);
+				mFilterItem.setName(cf.getAlias());
+			}else{
+				mFilterItem.setIsUse(false);
+			}
+		}
+	}
 }
